The test list screen only ever shows the first 20 study titles. Pulling down spins for a second and then stops without fetching anything. Scrolling to the end never brings in more titles. The page counter is reset before every request, so later pages can never be reached.

Pulling down should reload the first page and replace the list, with the spinner kept going until the answer arrives. Reaching the bottom should fetch the next page and add it below what is already shown. This should stop once the server returns a short page.

Right now `getData` sets `currentPage` to 1 and posts page 1 with a page size of 20 to the queue taken from `MyApplication`. The success listener parses the response into a fresh list of titles, builds a new `ArrayAdapter` and sets it on the list, then increments `currentPage`. That counter is never read again before the next `getData` resets it. The refresh listener only posts a runnable that calls `setRefreshing(false)` after 1000 ms. The screen has the pieces of paging, a page counter and a page size, but it cannot page. A pull-to-refresh layout is wired up, but it cannot refresh.

Take a server with 47 matching rows. Today the first load shows rows 1 to 20 and leaves `currentPage` at 2. A pull shows the spinner for a second and the list is unchanged. Scrolling to the bottom does nothing, so rows 21 to 47 are unreachable. With the new behaviour, the first load shows 20 rows and sets the next page to 2. Scrolling to the end requests page 2 and appends it, for 40 rows with the next page at 3. Scrolling again requests page 3, which returns 7 rows. The list then holds 47 and further loading stops, because 7 is less than the page size. A pull at that point cancels nothing, requests page 1, clears the list back to 20 rows and makes further pages possible again.

Appending means the adapter can no longer be rebuilt on every success. I will keep one backing `List<String>` for the titles and create a single `ArrayAdapter` over it in `onCreate`, right after injection, using the same context and row layout as today. A page-1 response clears the list before adding its titles. Any other page only adds. `notifyDataSetChanged` then updates the view. The old comment saying the contents are replaced rather than appended becomes false and has to be rewritten.

The listeners are shared fields and not per-request closures, so the success callback cannot tell which page it is answering. I will record the page of the request in flight in a `requestedPage` field. I will also make sure at most one request is outstanding, so that field is always the right one. Load-more is skipped while `isLoading` is set. A refresh can start at any time, because the user asked for it. Before posting page 1 it cancels whatever is pending, so a late load-more answer cannot append old rows to a freshly cleared list. Volley supports this through a request tag and `RequestQueue.cancelAll(tag)`. I tag each request with the activity, and Volley does not deliver responses for cancelled requests. The alternative of making a new anonymous listener per request would also work. It would duplicate the parsing code or force the existing listener fields into factory methods, and the tag approach keeps the existing fields intact.

For spotting the end of the list I will use `AbsListView.OnScrollListener` on the `ListView`. Load-more fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is above zero. The zero guard matters because `onScroll` is also called when the list is first laid out empty. Without it, a second request would race the initial one. `UpGlidLayout` is probably a `SwipeRefreshLayout` subclass and may have its own hooks. I only rely on `setOnRefreshListener`, `setRefreshing` and `setColorSchemeResources`, which the file already uses. The scroll state callback stays empty.

The "more pages" decision rests on the size of the returned page. A page with fewer than `PAGE_SIZE` titles sets `hasMore` to false. An exactly full last page costs one extra request that comes back empty. The empty page then clears `hasMore` without changing the list, which is harmless. The response parsed here carries no total count I can rely on, so this is the safest rule. The page size moves from a local in `getData` to a constant, because both the request and that check need it.

`getData` keeps its public signature and now means "load the first page". It is what `onCreate` and the refresh listener call. A new public `loadMore` requests `currentPage` when nothing is loading and more pages exist. Both go through one private method that sets `isLoading` and `requestedPage`, builds the parameters with `AppUtil.getStudyListParam(page,3,PAGE_SIZE)`, tags the request and adds it to the queue. The category argument 3 stays exactly as it is. `currentPage` now means the next page to fetch, and it is set to `requestedPage + 1` only after a successful parse, so a failed load-more can be retried by scrolling again. The Javadoc on the field describes the old quirk and has to change.

The spinner must stop on every outcome. In the success listener I move `isLoading=false` and `setRefreshing(false)` into a `finally`, so a parse error cannot leave the screen stuck loading. The error listener gets the same two calls before its existing toast. Calling `setRefreshing(false)` after a load-more or the initial load, when no spinner is showing, is harmless. The delayed `Handler` in the refresh listener is no longer needed, because the spinner now stops when the answer arrives. That was its only use, so the `android.os.Handler` import goes and `android.widget.AbsListView` comes in.

Some behaviour stays as it is. The toasts on parse error and network error are unchanged. So is the `hideMyDialog` call and the item-click toast. The parse-error comment still holds: a missing `Msg_Data` or rows list throws before anything is cleared or appended, so the list and `currentPage` stay as they were. The `hideMyDialog` comment mentions `getData` by name. No request on this screen shows a dialog now, so I will widen its wording rather than leave it tied to one method.

One edge case is a pull while a load-more is in flight. The refresh cancels it, the page-2 answer never arrives, and the page-1 answer clears and refills the list. Another is a parse error on page 1 after a refresh. In that case the old rows stay visible and `hasMore` keeps its previous value, which is reasonable. A further case is leaving the screen with a request pending. The listeners could still touch views of a finished activity, the same as today, and cancelling in `onDestroy` would be a separate concern I leave alone.

A test can already build the activity through Robolectric with `setup()`, and that keeps working, since `onCreate` still injects views and calls `getData`. It should pin down two things with a faked queue or response. A page-1 response replaces the adapter contents. A later page appends, and a short page blocks the next `loadMore`. It should also check that `onRefresh` issues a new page-1 request and that the spinner is off after both success and error.

@@ -8,9 +8,9 @@
 package com.minobex.trafficpolicemanager.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,10 +42,17 @@
 	@ViewInject(R.id.listLstv)
 	private ListView lstv;
 	/**
-	 * Reset to 1 by each getData call and incremented after a successful parse, so it reads 2
-	 * after the first load, but the next getData still requests page 1.
+	 * The next page to request when the list is scrolled to its end. Once a refresh of page 1
+	 * parses it reads 2, and each appended page moves it on by one.
 	 */
 	private int currentPage=1;
+	/** Page of the request in flight; at most one request runs at a time. */
+	private int requestedPage=1;
+	private static final int PAGE_SIZE=20;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	private List<String> titles=new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private String url="https://traffic-edu.example/PhoneApp/OnlineLearn.asmx/GetContentPage";
 	private RequestQueue queue;
 	private String[] title={"java",".net","php","111","222","333","444","555","666","777","888","999","1010"};
@@ -57,6 +64,21 @@
 		ViewUtils.inject(this);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
+		adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_expandable_list_item_1,titles);
+		lstv.setAdapter(adapter);
+		lstv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a non-empty list that shows its last row asks for the next page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,25 +92,41 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The Handler is created on the main thread inside this callback, so the delayed
-				// runnable also runs there and may touch the view; 1000 ms after the pull, the
-				// spinner stops.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				},1000);
+				// Reloads page 1; the spinner stops when the answer or an error arrives.
+				getData();
 			}
 		});
 		getData();
 	}
 
+	/**
+	 * Loads page 1 and replaces the list once it arrives. Any pending request is cancelled first,
+	 * so a late answer for another page cannot be appended after the list is refilled.
+	 */
 	public void getData(){
-		currentPage=1;
-		final int pagesize=20;
-		Map<String,String> param= AppUtil.getStudyListParam(currentPage,3,pagesize);
+		MyApplication app=(MyApplication)getApplication();
+		queue=app.getQueue();
+		queue.cancelAll(this);
+		requestPage(1);
+	}
+
+	/**
+	 * Appends the next page, unless a request is already running or the last page came back
+	 * shorter than the page size.
+	 */
+	public void loadMore(){
+		if(isLoading||!hasMore){
+			return;
+		}
+		requestPage(currentPage);
+	}
+
+	private void requestPage(int page){
+		isLoading=true;
+		requestedPage=page;
+		Map<String,String> param= AppUtil.getStudyListParam(page,3,PAGE_SIZE);
 		PostStringRequest request=new PostStringRequest(url,successListener,falureListener,param);
+		request.setTag(this);
 		MyApplication app=(MyApplication)getApplication();
 		queue=app.getQueue();
 		queue.add(request);
@@ -98,25 +136,31 @@
 		@Override
 		public void onResponse(String s) {
 			String str=AppUtil.removeHtmlLabel(s);
-			// getData shows no loading dialog, so this only hides one left open by another call;
-			// hideMyDialog does nothing when none is showing.
+			// No page request shows a loading dialog, so this only hides one left open by another
+			// call; hideMyDialog does nothing when none is showing.
 			hideMyDialog();
 			try{
 				CommonFromHttp fromInfo=new Gson().fromJson(str,CommonFromHttp.class);
 				// A missing Msg_Data or rows list throws here and is reported as a parse error,
 				// leaving the list and currentPage unchanged.
 				StudyDataFromHttp dataInfo=new Gson().fromJson(fromInfo.getMsg_Data(), StudyDataFromHttp.class);
-				List<String> titles=new ArrayList<String>();
+				List<String> pageTitles=new ArrayList<String>();
 				for(int i=0;i<dataInfo.getRows().size();i++){
-					titles.add(dataInfo.getRows().get(i).getContentTitle());
+					pageTitles.add(dataInfo.getRows().get(i).getContentTitle());
 				}
-				// A new adapter is built on each success, so the list contents are replaced rather
-				// than appended.
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_expandable_list_item_1,titles);
-				lstv.setAdapter(adapter);
-				currentPage++;
+				// Page 1 replaces the list contents; any later page is appended below them.
+				if(requestedPage==1){
+					titles.clear();
+				}
+				titles.addAll(pageTitles);
+				adapter.notifyDataSetChanged();
+				currentPage=requestedPage+1;
+				hasMore=pageTitles.size()>=PAGE_SIZE;
 			}catch (Exception e){
 				CommUtil.showToast(getApplicationContext(), R.string.parse_error);
+			}finally {
+				isLoading=false;
+				refreshLayout.setRefreshing(false);
 			}
 		}
 	};
@@ -124,6 +168,8 @@
 	private Response.ErrorListener falureListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			isLoading=false;
+			refreshLayout.setRefreshing(false);
 			CommUtil.showToast(getApplicationContext(), R.string.net_not_connected);
 
 		}
